Pressing the system Back button on the review page or the word page shows the "press again to exit" toast, so a quick second press closes the app. Back on these two pages should return to the ABC home page, so that users do not leave the app by accident.

onBackPressed branches on the current destination id. The group that ends with R.id.rankFragment calls navController.navigateUp(), and every id without a branch of its own falls to else, which runs the double-press exit. reviewFragment and wordFragment are sub-pages of the ABC tab, but they land in else. The first press there shows the exit toast and stores the time in lastBackPressTime, instead of leaving the sub-page.

I could add the two ids to the navigateUp() group, but that call goes to whichever entry lies below, and this is not necessarily the ABC home page. I prefer a separate branch that calls popBackStack(R.id.abcFragment, false), which names the target and reuses the home entry already on the stack. popBackStack returns false when abcFragment is not on the stack, which may happen after a restore. In that case the branch navigates to abcFragment and pops everything above the root graph first, so the sub-page does not stay underneath the home page. The pop is not inclusive, so the graph entry itself stays.

Take reviewFragment with lastBackPressTime at 0. Today, a press at 5000 shows the toast and a press at 5600 exits. With the new branch, the press at 5000 opens abcFragment and leaves lastBackPressTime at 0. The press at 5600 then happens on the home page, where it shows the toast and does not exit. On wordFragment the sequence is the same. Destinations that still reach else keep the exit prompt and its timing.

The KDoc says that sub-pages go Up, so it has to mention these two pages. A test should open each page, call onBackPressed() once, and check that the current destination is abcFragment and that the activity is not finishing. It should also cover a stack without abcFragment. HomeTest and CollocationTest already call onBackPressed(), and I still have to check that neither expects the exit prompt on the review or word page.

@@ -678,7 +678,8 @@
     }
 
     /**
-     * Sub-pages go Up. Elsewhere, two presses less than 1000 ms apart exit. For example, a first
+     * Sub-pages go Up, except that the review and word pages return to the ABC home page.
+     * Elsewhere, two presses less than 1000 ms apart exit. For example, a first
      * press at 5000 shows the toast; a press at 5600 exits, while one at 6200 shows the toast
      * again and becomes the new reference time.
      */
@@ -694,6 +695,20 @@
             R.id.wordCardViewFragment, R.id.wordSearchFragment,
             R.id.rankFragment -> {
                 navController.navigateUp()
+            }
+            R.id.reviewFragment, R.id.wordFragment -> {
+                // 复习页/查词子页按返回键时，回到 ABC 主页，而不是提示退出
+                // popBackStack returns false when abcFragment is not on the back stack. The home
+                // page is then opened in place of the sub-page, so nothing stays underneath it.
+                if (!navController.popBackStack(R.id.abcFragment, false)) {
+                    navController.navigate(
+                        R.id.abcFragment, null,
+                        androidx.navigation.NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .setPopUpTo(navController.graph.id, false)
+                            .build()
+                    )
+                }
             }
             else -> {
                 if (lastBackPressTime <= 0) {
